The bankruptcy detail list assumes every row carries two complete label/value pairs. When a section has an odd number of fields, the last row is built with an empty or missing second pair. Today that row shows a blank label and value that still take up the right half of the row. If the second label is missing entirely, it is handed straight to the HTML parser. Rows that carry only one pair, on either side, should show just that pair. The empty half should disappear, and it must come back when the recycled row later shows a full item.

Right now onBindViewHolder takes the ItemPairModel at the position and writes all four TextViews without checking them. The two labels go through Html.fromHtml with the SPANNABLE buffer type, and the two values are set as plain text. Nothing looks at whether a pair actually has content. The adapter is built from whatever list the fragment's listMapData() produces. A list of fields laid out two per row will sometimes end with a single field. That last model then has an empty or null getKeyTitle2() and getValueText2().

For a model with keyTitle "<b>Case no.</b>", valueText "123/2560", keyTitle2 "" and valueText2 "", the present lines render the first pair correctly. The second TextView pair is set to empty text but stays visible, so the row keeps a blank column. If keyTitle2 is null instead of "", the null goes straight into Html.fromHtml. That call probably fails, because the framework parser wraps its source in a reader. Either way the row does not match what the data means, which is "this row has one field".

The adapter should bind each half of the row on its own terms. A pair whose label and value are both empty should be hidden. A pair with any content should be shown, with the label parsed as HTML and the value set as text, exactly as today. After the change the same example model shows only "Case no." and "123/2560". The second label and value views are set to View.GONE, and Html.fromHtml is never called for the empty label.

I am moving the binding into the view holder, as a bind(ItemPairModel) method that calls a static bindPair helper once per half. The four TextViews already live there, bound by ButterKnife in the constructor. Keeping the per-pair logic next to them avoids writing the same visibility and HTML handling twice in onBindViewHolder. Each half goes through identical rules, so one helper taking the label view, value view, label and value fits better than two copied blocks. The fields stay package-private and the constructor signature is unchanged, so the holder is still created the same way from onCreateViewHolder.

Recycling drives the visibility handling. RecyclerView reuses holders, so a holder that hid its second half for the last row of one section may next be bound to a full row. bindPair therefore sets View.VISIBLE explicitly whenever a pair has content, and sets View.GONE when it does not. It never relies on the previous state. When hiding, it also clears both texts so stale content cannot reappear if some other code flips the visibility later.

An empty pair is one where both the label and the value are empty according to TextUtils.isEmpty, which treats null and "" alike. I keep that test in a small static isEmptyPair so the rule is stated once and is easy to test on its own. Hiding only when both parts are empty is deliberate. A label with an empty value is a real field that simply has no data, and users should still see the label. A value with an empty label is unusual, but hiding it would lose information. So in that case the label view is cleared without calling Html.fromHtml and the value is still shown.

I considered deciding "one pair or two" once per row, by checking only the second half, but either side can in principle be the empty one. Treating both halves symmetrically costs nothing extra. I also considered hiding the whole itemView when both pairs are empty. Setting a RecyclerView child to GONE still leaves its margins and decorations, and such rows are better dropped when the list is built. So in that case the row just ends up with four hidden views and probably collapses to its padding.

The change needs View for the visibility constants and TextUtils for the emptiness check. Both are plain Android framework classes next to the android.text.Html and android.view.LayoutInflater imports already there. The label parameter of bindPair is a String because Html.fromHtml takes one, and the present code already passes getKeyTitle() to it directly. The value parameter is a CharSequence, which accepts whatever String the model returns and is what TextView.setText takes.

Some parts need checking rather than assuming. How the layout behaves when one pair is GONE depends on item_search_data_detail. If the two pairs share a horizontal container with weights, the remaining pair probably widens into the freed space. If they are stacked, the row just gets shorter. Both look acceptable, but I should check the layout once on a device. The field names and data-binding root are untouched, so the binding class is unaffected.

Comments have to follow the behaviour. The file header says every row fills all four views from the model, and the class doc calls the rows label and value data without qualification. Both get a sentence saying that an empty pair is hidden. The inline note about Html.fromHtml and the SPANNABLE buffer type moves into bindPair, next to the only call that remains. The generic "Custom ViewHolder Class" doc now says the holder also decides which halves are visible.

Callers see no API change. The adapter constructor and setBankruptList keep their signatures and still hold the list by reference. getItemCount still returns the list size, and the fragment's new BankruptDetailAdapter(this, listMapData()) compiles as before. Rows with two complete pairs render exactly as today, with the same HTML parsing and plain-text values. Only rows with an empty half look different. A null label, which previously reached the HTML parser, now simply leaves the label empty.

A test should pin isEmptyPair down for the nine combinations of null, "" and non-empty label and value, and only the both-empty cases should report true. A view-level test should bind a holder to a one-pair model and then to a two-pair model, and assert that tvTitleKey2 and tvValue2 go from GONE back to VISIBLE with the new text. That shows recycling cannot leave a half hidden. A third case should pass a null second label with a non-empty second value. It should assert that nothing throws, the label is empty and the value is shown.

@@ -3,14 +3,17 @@
  * onCreateViewHolder inflates item_search_data_detail through data binding and wraps it in a
  * holder, whose constructor lets ButterKnife find the four TextViews. onBindViewHolder fills them
  * from the ItemPairModel at that position. Labels are parsed as HTML, while values are set as
- * plain text. setBankruptList swaps the whole list and redraws every row.
+ * plain text. A pair whose label and value are both empty is hidden, so a row that carries only
+ * one pair shows just that pair. setBankruptList swaps the whole list and redraws every row.
  */
 package th.go.raltanor.abc.module.Bankrupt.list.adapter;
 
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -25,7 +28,8 @@
 import th.go.raltanor.abc.module.Bankrupt.list.menu.BankruptDetailFragment;
 
 /**
- * Adapter class for list of label and value data in Bankrupt Detail list
+ * Adapter class for list of label and value data in Bankrupt Detail list.
+ * Each row holds up to two pairs; an empty pair is hidden instead of shown blank.
  */
 public class BankruptDetailAdapter extends RecyclerView.Adapter<BankruptDetailAdapter.BankruptDetailViewHolder> {
     private BankruptDetailFragment listFragment;
@@ -56,12 +60,9 @@
     public void onBindViewHolder(BankruptDetailViewHolder holder, int position) {
         ItemPairModel itemModel = itemModelList.get(position);
 
-        // Html.fromHtml turns tags in the label into styled spans, and the SPANNABLE buffer type
-        // stores the text as a Spannable.
-        holder.tvTitleKey.setText(Html.fromHtml(itemModel.getKeyTitle()), TextView.BufferType.SPANNABLE);
-        holder.tvValue.setText(itemModel.getValueText());
-        holder.tvTitleKey2.setText(Html.fromHtml(itemModel.getKeyTitle2()), TextView.BufferType.SPANNABLE);
-        holder.tvValue2.setText(itemModel.getValueText2());
+        // Each half of the row is bound on its own, so a row with only one pair hides the other
+        // half instead of showing an empty label and value.
+        holder.bind(itemModel);
 
     }
 
@@ -80,7 +81,8 @@
 
 
     /**
-     * Custom ViewHolder Class
+     * Custom ViewHolder Class. Besides holding the four TextViews, it decides which of the two
+     * label/value pairs of a row are visible.
      */
     public static class BankruptDetailViewHolder extends RecyclerView.ViewHolder  {
 
@@ -111,6 +113,49 @@
 
         }
 
+        /**
+         * Fills both halves of the row from one model. Visibility is set on every call because
+         * RecyclerView reuses holders, so a half hidden for one item must show again for the next.
+         */
+        void bind(ItemPairModel itemModel) {
+            bindPair(tvTitleKey, tvValue, itemModel.getKeyTitle(), itemModel.getValueText());
+            bindPair(tvTitleKey2, tvValue2, itemModel.getKeyTitle2(), itemModel.getValueText2());
+        }
+
+        /**
+         * Shows one label/value pair, or hides both views when the pair has neither a label nor a
+         * value. The label is parsed as HTML only when it has content, so a missing label leaves
+         * the label view empty rather than reaching Html.fromHtml.
+         */
+        private static void bindPair(TextView labelView, TextView valueView, String label, CharSequence value) {
+            if (isEmptyPair(label, value)) {
+                labelView.setText(null);
+                valueView.setText(null);
+                labelView.setVisibility(View.GONE);
+                valueView.setVisibility(View.GONE);
+                return;
+            }
+
+            labelView.setVisibility(View.VISIBLE);
+            valueView.setVisibility(View.VISIBLE);
+
+            if (TextUtils.isEmpty(label)) {
+                labelView.setText(null);
+            } else {
+                // Html.fromHtml turns tags in the label into styled spans, and the SPANNABLE buffer
+                // type stores the text as a Spannable.
+                labelView.setText(Html.fromHtml(label), TextView.BufferType.SPANNABLE);
+            }
+            valueView.setText(value);
+        }
+
+        /**
+         * A pair counts as empty only when both its label and its value are null or "".
+         */
+        static boolean isEmptyPair(CharSequence label, CharSequence value) {
+            return TextUtils.isEmpty(label) && TextUtils.isEmpty(value);
+        }
+
 
     }
 
